Opening the eDocs list screen means passing seven screen parameters as loose positional arguments. The last two, `parentDocId` and `contextCreation`, are both `Any`, so swapping them compiles and silently feeds the screen the wrong values. The names those parameters are injected under exist only as string literals on the component's setters, and every injection site has to retype them.

Let a caller hand over the parameters as one value with each one named, let the screen's own objects obtain that same set as a whole, and define the injection names once. Existing calls and existing injection names must keep working unchanged.

`build` currently takes the parent view group followed by seven screen parameters, and forwards each one to the setter of the same name on the generated Dagger builder. The forwarding is correct. The weakness is the signature: it is a long positional list, and its last two entries, `parentDocId` and `contextCreation`, are both declared as `Any`. Whatever a caller puts in those two positions is accepted, in either order.

A concrete call shows the cost. Suppose the parent document id is "doc-7" and the creation context is "ctx-3". If a caller writes the two final arguments as "ctx-3", "doc-7", the present code compiles, and the component binds "ctx-3" under `parent_doc_id` and "doc-7" under `context_creation`. Dagger cannot object either, because both bindings have the type `Any`. The mistake only shows later, in whatever consumes the two values.

The second weakness concerns names. The seven qualifier strings are written inline in the `@Named` annotations of `Component.Builder`, and the comment above them warns that injection sites must match them exactly. Dagger does catch a mismatch at compile time, so this is not a runtime hazard. Still, there is no definition to refer to: a site that wants the parent document id has to retype "parent_doc_id" and learns of a typo through a missing-binding error.

I want a nested `ScreenParameters` class that holds the seven values, and a `build` that takes the parent view group and one such object. A Kotlin caller can then write `parentDocId = "doc-7"` and `contextCreation = "ctx-3"` in any order, and each value reaches the right property. With the example above, `parent_doc_id` receives "doc-7" even when the context is written first. Named arguments remain optional, so a purely positional construction can still be swapped. The class documentation should therefore say plainly why these two deserve names.

A stricter choice would be to give `parentDocId` and `contextCreation` distinct types. I decide against it, because nothing in this code says what the two values really are, and the injection sites probably ask for `Any` under these qualifiers. Changing the bound types would break those sites for a gain I can mostly get from names.

Another option is a mutable holder filled in by a lambda or a chain of setters. That forces every value to be named, but a forgotten one becomes a runtime failure. The component's own builder already has that property: its comment notes an `IllegalStateException` for any required binding left unset. A constructor with seven required parameters keeps omissions as compile errors, which matters more to me than forcing the names.

The existing eight-argument `build` has to stay. `EDocsListScreen` calls it with all eight arguments in order, and that call must compile and behave as it does now. I make it a thin delegate that wraps its arguments in a `ScreenParameters`, using named arguments, and passes them to the new overload. The two overloads differ in argument count, so overload resolution is never ambiguous. View creation, interactor creation and component assembly then live in a single body.

I also consider binding the `ScreenParameters` object on the component's builder and deriving the seven named values from it. That would remove the seven setters from `Component.Builder`, and with them part of the contract the generated component implements. Keeping the setters leaves that contract alone, and the new `build` simply reads each value from the object. The cost is seven forwarding calls, which exist today anyway.

Code inside the screen should be able to get the whole set too, for instance when it needs several of the values together. A scoped provider in the module can assemble a `ScreenParameters` from the seven named bindings. Building it from those bindings, instead of binding a second instance beside them, means the set and the individual values cannot disagree. The scope gives one object per component. It is not the same object the caller passed, although it carries the same references, and the provider's comment should state that.

By default Dagger does not necessarily report a missing dependency of a provider that nothing requests. I therefore add a `screenParameters()` provision method to `Component`. It makes the provider part of the component's graph, so an unbound qualifier on any of its seven parameters fails the build, and it gives a test a direct way to read the set. The method is purely additive, and the generated component picks it up when Dagger's annotation processor runs again.

For the names, an object called `ParameterNames` with seven `const val` strings is enough. Annotation arguments must be compile-time constants, and `const val` satisfies that. The values have to be character for character what the annotations hold now, from "patient_object" to "context_creation". Since the constants are inlined, `@Named("type_code")` and `@Named(ParameterNames.TYPE_CODE)` are the same key to Dagger, so injection sites that keep their literals continue to resolve. A site that moves to the constant gets an unresolved reference for a misspelt name, which is easier to read than a missing binding.

`listIdDocs` needs a moment's thought, because it is a `List<String>` and could be backed by a mutable list on the caller's side. Today the reference goes straight into the component without a copy. I keep that: `ScreenParameters` stores the reference, and neither `build` nor the provider copies it. Taking a snapshot would change what the screen observes if the caller alters the list afterwards, and that is a separate decision from how the parameters are passed.

Some comments must follow. The file header describes how the parameters reach the component and should mention the grouped value and the shared names. The note above the setters should point to `ParameterNames` while still saying that literals have to match. I also put the `patientObject` setter on one line, since its parameter list is oddly split and that line changes anyway.

A test should pin down three things. A component built through its builder with distinct values for all seven parameters should return a `ScreenParameters` whose properties are those same references, with "doc-7" in `parentDocId` and "ctx-3" in `contextCreation`, because that pair is the one the compiler cannot check. Two calls to `screenParameters()` on one component should return the same instance. Finally, the seven constants should equal their current strings, so that a later rename cannot quietly detach injection sites that still use literals.

@@ -1,7 +1,9 @@
 /*
  * Builds the eDocs list screen: build() inflates the view, creates a fresh interactor, and hands
  * both to a generated Dagger component along with the screen parameters, then returns the
- * component's router. The component takes rootInteraction, screenStack and eDocsListListener from
+ * component's router. The screen parameters travel together as a ScreenParameters, and each value
+ * is bound under its name from ParameterNames.
+ * The component takes rootInteraction, screenStack and eDocsListListener from
  * the parent through ParentComponent. It also implements the ParentComponent interfaces of the
  * detail, list, add, information, document viewer and creation builders, so the router passes it
  * to each child builder as that child's parent. The add, detail and creation listeners handed to
@@ -49,6 +51,23 @@
 
     fun build(parentViewGroup: ViewGroup, patientObject: PatientObject_Couchbase, listIdDocs: List<String>, typeCode: Pair<String, String>, listAffichageDoc: EnumEdocListAffichageDoc, ajoutAvailable: EnumAjoutDocAvailable, parentDocId: Any, contextCreation: Any): EDocsListRouter {
 
+        return build(parentViewGroup, ScreenParameters(
+                patientObject = patientObject,
+                listIdDocs = listIdDocs,
+                typeCode = typeCode,
+                listAffichageDoc = listAffichageDoc,
+                ajoutAvailable = ajoutAvailable,
+                parentDocId = parentDocId,
+                contextCreation = contextCreation
+        ))
+    }
+
+    /**
+     * Builds the screen from parameters grouped in one value. The overload that takes them one by
+     * one delegates here, so both produce the same screen.
+     */
+    fun build(parentViewGroup: ViewGroup, parameters: ScreenParameters): EDocsListRouter {
+
         val view = createView(parentViewGroup)
         val interactor = EDocsListInteractor()
         // Every @BindsInstance setter and parentComponent() must be called before build(). The
@@ -57,13 +76,13 @@
                 .parentComponent(dependency)
                 .view(view)
                 .interactor(interactor)
-                .patientObject(patientObject)
-                .listIdDocs(listIdDocs)
-                .typeCode(typeCode)
-                .listAffichageDoc(listAffichageDoc)
-                .ajoutAvailable(ajoutAvailable)
-                .parentDocId(parentDocId)
-                .contextCreation(contextCreation)
+                .patientObject(parameters.patientObject)
+                .listIdDocs(parameters.listIdDocs)
+                .typeCode(parameters.typeCode)
+                .listAffichageDoc(parameters.listAffichageDoc)
+                .ajoutAvailable(parameters.ajoutAvailable)
+                .parentDocId(parameters.parentDocId)
+                .contextCreation(parameters.contextCreation)
                 .build()
         // The router is provided under @EDocsListScope, so this call and any later call on the
         // same component return the same instance.
@@ -98,6 +117,34 @@
                 )
             }
 
+            /**
+             * The named screen parameters as one value, for code that needs several of them. It is
+             * assembled from the individual bindings, so it always agrees with them. It is a new
+             * object holding the same references, not the object that was passed to build().
+             */
+            @EDocsListScope
+            @Provides
+            @JvmStatic
+            fun screenParameters(
+                    @Named(ParameterNames.PATIENT_OBJECT) patientObject: PatientObject_Couchbase,
+                    @Named(ParameterNames.LIST_ID_DOCS) listIdDocs: List<String>,
+                    @Named(ParameterNames.TYPE_CODE) typeCode: Pair<String, String>,
+                    @Named(ParameterNames.LIST_AFFICHAGE_DOC) listAffichageDoc: EnumEdocListAffichageDoc,
+                    @Named(ParameterNames.AJOUT_AVAILABLE) ajoutAvailable: EnumAjoutDocAvailable,
+                    @Named(ParameterNames.PARENT_DOC_ID) parentDocId: Any,
+                    @Named(ParameterNames.CONTEXT_CREATION) contextCreation: Any
+            ): ScreenParameters {
+                return ScreenParameters(
+                        patientObject = patientObject,
+                        listIdDocs = listIdDocs,
+                        typeCode = typeCode,
+                        listAffichageDoc = listAffichageDoc,
+                        ajoutAvailable = ajoutAvailable,
+                        parentDocId = parentDocId,
+                        contextCreation = contextCreation
+                )
+            }
+
             //objets pour les listeners
             @EDocsListScope
             @Provides
@@ -166,6 +213,12 @@
 
         override fun edocsCreationListener(): EDocsCreationInteractor.EDocsCreationListener
 
+        /**
+         * The parameters this screen was built with. Declaring the method here also makes Dagger
+         * check the qualifiers of the provider at compile time.
+         */
+        fun screenParameters(): ScreenParameters
+
         @dagger.Component.Builder
         interface Builder {
             @BindsInstance
@@ -175,31 +228,30 @@
             fun view(view: EDocsListView): Builder
 
             /**
-             * The qualifier strings at injection sites must match these names exactly, otherwise
+             * The qualifiers come from ParameterNames, and injection sites should use the same
+             * constants. A site that spells out the string must match it exactly, otherwise
              * Dagger fails to find the binding at compile time.
              */
             @BindsInstance
-            fun patientObject(@Named("patient_object") patientObject: PatientObject_Couchbase
-
-            ): Builder
-
-            @BindsInstance
-            fun listIdDocs(@Named("list_id_docs") listIdDocs: List<String>): Builder
-
-            @BindsInstance
-            fun typeCode(@Named("type_code") typeCode: Pair<String, String>): Builder
-
-            @BindsInstance
-            fun listAffichageDoc(@Named("list_affichage_doc") listAffichageDoc: EnumEdocListAffichageDoc): Builder
-
-            @BindsInstance
-            fun ajoutAvailable(@Named("ajout_available") ajoutAvailable: EnumAjoutDocAvailable): Builder
-
-            @BindsInstance
-            fun parentDocId(@Named("parent_doc_id") parentDocId: Any): Builder
-
-            @BindsInstance
-            fun contextCreation(@Named("context_creation") contextCreation: Any): Builder
+            fun patientObject(@Named(ParameterNames.PATIENT_OBJECT) patientObject: PatientObject_Couchbase): Builder
+
+            @BindsInstance
+            fun listIdDocs(@Named(ParameterNames.LIST_ID_DOCS) listIdDocs: List<String>): Builder
+
+            @BindsInstance
+            fun typeCode(@Named(ParameterNames.TYPE_CODE) typeCode: Pair<String, String>): Builder
+
+            @BindsInstance
+            fun listAffichageDoc(@Named(ParameterNames.LIST_AFFICHAGE_DOC) listAffichageDoc: EnumEdocListAffichageDoc): Builder
+
+            @BindsInstance
+            fun ajoutAvailable(@Named(ParameterNames.AJOUT_AVAILABLE) ajoutAvailable: EnumAjoutDocAvailable): Builder
+
+            @BindsInstance
+            fun parentDocId(@Named(ParameterNames.PARENT_DOC_ID) parentDocId: Any): Builder
+
+            @BindsInstance
+            fun contextCreation(@Named(ParameterNames.CONTEXT_CREATION) contextCreation: Any): Builder
 
             /**
              * This is a component dependency rather than an instance binding. Only the methods
@@ -225,6 +277,25 @@
     }
 
 
+    /**
+     * Everything the screen needs to know about what it displays, apart from its parent view.
+     *
+     * Pass the values by name. parentDocId and contextCreation are both Any, so the compiler does
+     * not notice when they are swapped in a positional call.
+     *
+     * The values are kept by reference. In particular, listIdDocs is not copied.
+     */
+    class ScreenParameters(
+            val patientObject: PatientObject_Couchbase,
+            val listIdDocs: List<String>,
+            val typeCode: Pair<String, String>,
+            val listAffichageDoc: EnumEdocListAffichageDoc,
+            val ajoutAvailable: EnumAjoutDocAvailable,
+            val parentDocId: Any,
+            val contextCreation: Any
+    )
+
+
     interface BuilderComponent {
         /**
          * The router from this screen's component, which build() returns through this method.
@@ -233,6 +304,28 @@
     }
 
 
+    /**
+     * The names under which the screen parameters are bound, for use with @Named. Injection sites
+     * may still spell out the strings, so changing a value here breaks those sites.
+     */
+    object ParameterNames {
+
+        const val PATIENT_OBJECT = "patient_object"
+
+        const val LIST_ID_DOCS = "list_id_docs"
+
+        const val TYPE_CODE = "type_code"
+
+        const val LIST_AFFICHAGE_DOC = "list_affichage_doc"
+
+        const val AJOUT_AVAILABLE = "ajout_available"
+
+        const val PARENT_DOC_ID = "parent_doc_id"
+
+        const val CONTEXT_CREATION = "context_creation"
+    }
+
+
     //Qualifier
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
